The timing of the terrain effect animations is loose. Each tile is held until the tick that crosses the frame time, and then the clock restarts from zero, so the real speed depends on the tick length. A long tick never moves more than one tile. The delay is counted in whole units, and its overshoot is lost. The first tile stays up for two frame times, and a one-shot effect lives one frame time longer than its tiles need. Effects should start exactly when their delay expires and play at a steady, tick-independent speed.

Today the animation clock in timerActions works like this. The elapsed time m is added to t. Once t reaches frameTime, one tile is changed and t is set back to 0. Whatever t had gone past frameTime is thrown away. Take a one-shot effect with frameTime 75 and ticks of 20: t reaches 80 before a step happens, so every tile is really held for 80. With ticks of 200, t passes 75 on every tick, yet only one tile moves per tick, so the animation runs at three-eighths of its intended speed. The speed of an effect therefore depends on how the timer happens to fire, not on frameTime.

The ordering of tiles has its own oddity. The constructor never picks a tile, so the sprite starts on whatever tile Sprite shows by default, probably column 0, row 0. The first step then calls changeTile for frame 0 and only afterwards increments frame. If the default really is tile 0, that tile is on screen for two frame times.

For a limited effect with 4 by 3 tiles, steps one to twelve show tiles 0 to 11. Step thirteen finds frame equal to columns * rows and removes the sprite. After removing it, the code still wraps frame to 0, calls changeTile(0, 0) and increments frame again. With ticks of 20, that effect disappears 13 × 80 = 1040 units after its delay ends, instead of the 12 × 75 = 900 its tiles add up to.

The delay has a precision problem of its own. The field is an int and m is a double, so delay -= m truncates the result toward zero on every tick. Monster passes a fixed delay of 500. Say the ticks are 16.67 long. The countdown goes 483, 466 and so on, and on the thirtieth tick it ends at -9. That tick still returns early, so the effect stays hidden and its own clock only begins on the thirty-first tick. The leftover from the tick that crosses zero is not counted either. Monster creates all its one-shot effects with a delay of 500, so these effects start late and lag a little behind each other.

I want the animation to keep an exact schedule. Here frame means the tile currently on screen, and t means the time spent on that tile so far. The constructor shows frame 0 explicitly, so tile 0 is held for one frameTime like every other tile. In timerActions, a loop subtracts frameTime from t for each period that has passed and advances one tile each time. The remainder stays in t. A long tick then moves several tiles, and a short tick carries its partial time into the next one. After the loop, the current tile is drawn once, and only if the frame moved. That matches today, where changeTile is called only on steps.

The step itself becomes a small helper that increments frame. When frame reaches columns * rows, a limited effect removes itself and reports that it is finished, and timerActions returns at once. A looping effect wraps to 0 and carries on. This ends the one-shot case cleanly, without the present habit of flipping back to tile 0 after removal. A second helper does the tile mapping. It uses the same floorMod and floorDiv expression, so column and row are computed exactly as now. I move the existing comment about frame 5 with 4 columns onto that helper, where it stays true.

Looping effects need a guard against very long ticks. A class effect on a building may sit on a terrain that is not updated for a while, and then one tick may span many cycles. A looping animation looks the same after any whole number of cycles. So, before the loop, I reduce t modulo frameTime * columns * rows. The loop then runs fewer than columns * rows times, and the final tile is exactly the one the full walk would have reached. A limited effect needs no such guard, because its loop stops by itself after at most columns * rows steps.

The delay becomes a double field. The constructor still takes an int, so every caller keeps compiling unchanged, and the constructor still hides the sprite when delay is positive. When a tick takes the countdown to zero or below, the overshoot becomes the time passed on to the animation on that same tick. The sprite is made visible and starts counting right away, instead of sitting idle until the next tick. A delay of 0, which ClassEffects always passes, skips the block exactly as today. A negative delay does too.

I considered a simpler fix: keep the single if, but replace t = 0 with t -= frameTime. That repairs the drift, but a long tick would still move only one tile, so the backlog would pile up and the animation would trail behind for a long time. Rebuilding the step as a loop with a separate advance helper is only slightly larger. It also gives one natural place for the wrap-or-remove decision, which fixes the extra frame at the end as well.

Now the 4 by 3 one-shot example with ticks of 20 under the new lines. Tile 0 shows from the start, tile 1 from 75, and tile 11 from 825. At a total of 900, which is exactly the 45th tick, the effect removes itself. Under the present lines it lasts 1040. For the delay example with ticks of 16.67, the countdown reaches about -0.1 on the thirtieth tick. The effect becomes visible on that tick with 0.1 already on its clock, where today it is still hidden.

For a looping 6 by 5 mage effect with frameTime 100, the cycle is 3000. A single tick of 7250 reduces t to 1250. The loop then advances twelve tiles and leaves 50 on the clock. That lands on the same tile as stepping 72 times would. Today the same tick advances just one tile.

Some behaviour stays exactly as it is. frameTime is still 75 for limited effects and 100 for looping ones. The visibility call and update() still run on every tick after the delay. update() still removes a looping effect whose cell no longer holds a matching object, and the animation code after it does no harm in that case, as now. The tile mapping assumes positive column and row counts, which every caller passes. I also correct the javadoc of the delay parameter and the comments around the countdown and the fields, so they describe the new meaning of t and frame.

A test should pin down several things with a stub terrain and a fixed tick. A limited 4 by 3 effect fed ticks of 20 should be removed after exactly 45 ticks. Its tiles should change at 75, 150 and so on, and it must never return to tile 0 after removal. A delay of 500 fed ticks of 16.67 should become visible on the thirtieth tick. A looping effect given one long tick should land on the same tile as the same time split into many short ticks. And tile 0 should be held for one frameTime, not two.

@@ -11,7 +11,9 @@
 
 public class Effect_Class extends Sprite {
 
+	// Time already spent on the tile currently shown; the part beyond a full frame is carried over.
 	double t = 0;
+	// Index of the tile currently shown, counted row by row.
 	int frame = 0;
 	Random r = new Random();
 	Terrain terrain;
@@ -26,7 +28,8 @@
 	private int effect;
 	private int columns;
 	private int rows;
-	private int delay = 0;
+	// Remaining wait before the effect starts; a double so fractional ticks are not truncated away.
+	private double delay = 0;
 
 	/**
 	 * Creates an instance of Effect_Class, used for animating a scenario object on the terrain.
@@ -52,7 +55,8 @@
 	 * @param effect
 	 *            the scenario effect this animation belongs to.
 	 * @param delay
-	 *            the time to wait before run the effect.
+	 *            the time to wait before run the effect; the part of the tick that overshoots it already
+	 *            counts towards the first frame.
 	 */
 	public Effect_Class(String name, int tx, int ty, int x, int y, Terrain terrain, double devy, int size,
 			boolean limited, int effect, int delay) {
@@ -81,6 +85,10 @@
 		else
 			frameTime = 100;
 		update();
+		// The first tile is on screen from the start and counts as frame 0, so it is held for one
+		// frameTime like every other tile.
+		frame = 0;
+		showFrame();
 		SpritesManager.add(this);
 
 	}
@@ -100,31 +108,69 @@
 
 	public void timerActions(double m) {
 
-		// While delayed, the sprite only counts down and stays hidden, as the constructor left it.
+		// While delayed, the sprite only counts down and stays hidden, as the constructor left it. The
+		// tick that ends the delay goes on with the time left over, so the effect starts exactly when
+		// the delay runs out, whatever the tick length.
 		if (delay > 0) {
 			delay -= m;
-			return;
+			if (delay > 0)
+				return;
+			m = -delay;
+			delay = 0;
 		}
 		setVisible(terrain.isVisible());
 		t += m;
 		update();
 
-		if (t >= frameTime) {
+		// A looping animation looks the same after any whole number of cycles, so a long tick skips
+		// them instead of stepping through every tile.
+		if (!limited)
+			t = t % cycleTime();
 
-			// After the last of columns*rows tiles, a limited effect removes itself; otherwise the
-			// frame counter wraps to 0 and the sequence loops.
-			if (frame == columns * rows) {
-				if (limited)
-					SpritesManager.remove(this);
-				frame = 0;
-			}
-
-			// Frame f maps to column f mod columns and row f div columns, so with 4 columns frame 5 is
-			// column 1, row 1.
-			changeTile(Math.floorMod(frame, columns), Math.floorDiv(frame, columns));
-			frame++;
-			t = 0;
+		// Every full frameTime moves one tile on and the remainder is kept, so the speed does not
+		// depend on how the ticks fall and a long tick moves several tiles at once.
+		boolean moved = false;
+		while (t >= frameTime) {
+			t -= frameTime;
+			if (!advance())
+				return;
+			moved = true;
 		}
+		if (moved)
+			showFrame();
 
 	}
+
+	/**
+	 * Moves the animation to the next tile. After the last of columns*rows tiles, a limited effect
+	 * removes itself; otherwise the frame counter wraps to 0 and the sequence loops.
+	 * 
+	 * @return false when the effect has finished and must not be animated any further.
+	 */
+	private boolean advance() {
+		frame++;
+		if (frame >= columns * rows) {
+			if (limited) {
+				SpritesManager.remove(this);
+				return false;
+			}
+			frame = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tile of the current frame. Frame f maps to column f mod columns and row f div columns,
+	 * so with 4 columns frame 5 is column 1, row 1.
+	 */
+	private void showFrame() {
+		changeTile(Math.floorMod(frame, columns), Math.floorDiv(frame, columns));
+	}
+
+	/**
+	 * @return the time one full pass over all columns*rows tiles takes.
+	 */
+	private double cycleTime() {
+		return frameTime * columns * rows;
+	}
 }
